`chatApiUrl`, `eventRegistrationUrl`, `coreApiUrl` and `supportUrl` can be pointed at a test's stand-in server, but only before their first use. After that, a write is accepted and reads back, yet the objects already built keep the old address. A test that sets an address too late then talks to the real service unnoticed, and the two chat clients can end up on different servers. Writing a different address to a setting already in use should fail with an `IllegalStateException` naming the setting. Earlier writes, and repeating the current address, must keep working.

The four addresses are plain `var` properties initialised from string resources, and each one is consumed inside a `lazy`. `coreApolloClient` reads `coreApiUrl` when it is first built, `registrationPresenter` reads `eventRegistrationUrl`, `supportHandler` reads `supportUrl`, and the chat clients read `chatApiUrl`. A `lazy` runs its initialiser once and keeps the result, so the address that counts is the one the property holds at that moment. The comments say a test must write before the first use, but nothing in the code enforces that order.

The failure is silent because the property and the object built on it drift apart. Suppose `coreApiUrl` starts as address A, something reads `coreApolloClient`, and a test then assigns address B. Under the present lines the assignment succeeds and `coreApiUrl` returns B, while the client still holds A. The test sees its own value when it reads the property and has no hint that its requests go to A, which is the address from the resources. With the new lines the same assignment throws an `IllegalStateException` that names `coreApiUrl`, and the property still returns A, which is the address in use.

The chat address has a second problem, because two separate clients are built on it at different times. `chatRepository` builds one inside its `lazy`, and `chatsRepository` builds another inside its own. If `chatApiUrl` is A when the first client is built and B when the second one is, half of the chat traffic goes to A and the other half to B. Today that sequence passes without complaint. After the change the write of B is refused as soon as either client has taken A, so both clients always share one address.

This matters more because `App` holds its component as `val component by lazy { AppComponent(this) }`. There is one graph per `Application`, so objects built during one test are still there for the next test in the same process. Whether a write comes early enough therefore depends on what ran before it, and that is exactly the kind of ordering mistake that should be reported at the assignment.

I considered making a late write take effect instead, by rebuilding the client when its address changes. That does not work well in this graph. `coreApolloClient` is handed by reference to the repositories built on it, for instance `communityRepository`, and each of those is itself kept in a `lazy`. A new client would reach only the objects created afterwards, so the graph would be split between two servers, which is the very fault I want to remove. Refusing the write is the honest answer, since a late write never reached the built object anyway.

The rule is the same for all four settings, so I put it in one small private class, `ServiceUrl`, that holds the address and remembers whether it has been used. Each public property delegates to an instance of it and stays a `var` of type `String` under its present name, so code that reads or assigns it compiles as before. The builders call `use()`, which returns the address and fixes it in one step. Writing four custom setters that each check a `lazy` would be harder here, because the chat client's `lazy` is created inline as a constructor argument and the chat address has two consumers.

A plain read of the property must not count as a use. A test may well read `chatApiUrl` to check or save the default before it assigns its own address, and that works today. So `getValue` only returns the address, and only `use()` sets the flag. The consequence is that any code elsewhere that builds something directly from one of these properties would not fix the address. I expect the lazy values here to be the only such consumers, but that still has to be checked.

Assigning the address that is already in effect is harmless, so it stays allowed even after use. A shared setup method that assigns the same stand-in address before every test keeps working. Only a different address is refused, and the comparison is plain string equality, so B differs from B with a trailing slash. I think that strictness is right, because the built object received one exact string.

Lazy values can be built on any thread, while a test usually assigns from its own thread. If the flag and the address were unsynchronised, a write could pass the check just as a builder takes the old address. All three functions of `ServiceUrl` are therefore synchronised on the instance. They only touch two fields and call nothing that takes another lock, so they cannot deadlock with the locks of the surrounding `lazy` values.

A test should pin down the order on both sides of the first use. Assigning `supportUrl` before `supportHandler` is read must succeed, and the property must return the new address. After `supportHandler` is read, assigning another address must throw with `supportUrl` in the message and leave the property unchanged, while assigning the same address must pass. For chat, the test should make one repository build its client and then check that a different `chatApiUrl` is refused before the other repository has built its own. A last case should read a property first and then assign it, to show that reading alone fixes nothing.

@@ -102,6 +102,32 @@
 import filterlist.FilterCommunicator
 import filterlist.SharedFilterCommunicator
 import analytics.AnalyticsEventTracker
+
+/**
+ * A service's address that may be replaced until something is built on it. Reading the property
+ * that delegates here leaves it replaceable. A builder takes the address through [use], and from
+ * then on a write of a different address fails, since it could not reach what is already built.
+ */
+private class ServiceUrl(private var address: String) {
+    private var used = false
+
+    /** The address to build on; fixes it for good. */
+    @Synchronized
+    fun use(): String {
+        used = true
+        return address
+    }
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>): String = address
+
+    @Synchronized
+    operator fun setValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>, newAddress: String) {
+        check(!used || newAddress == address) { "${property.name} is already in use, set it before the first use" }
+        address = newAddress
+    }
+}
+
 /**
  * The app's graph, written by hand in place of Hilt's generated one: the singletons, and the
  * builder of each activity's retained component.
@@ -204,16 +230,21 @@
     val appStateManager = AppStateManager()
     val appConfig by lazy { AppConfig(application.getString(R.string.deep_link_scheme)) }
     val notificationRepository by lazy { NotificationRepository() }
-    /** The chat API's address (the chat_api_url setting); a test may point it at its stand-in before the first subscription. */
-    var chatApiUrl: String = application.getString(R.string.chat_api_url)
-    /**
-     * The ApolloClient sits inside a lazy, so chatApiUrl is read and the client built only when
+    private val chatApi = ServiceUrl(application.getString(R.string.chat_api_url))
+    /**
+     * The chat API's address (the chat_api_url setting); a test may point it at its stand-in until
+     * either chat client is built on it. After that, writing another address fails.
+     */
+    var chatApiUrl: String by chatApi
+    /**
+     * The ApolloClient sits inside a lazy, so chatApiUrl is fixed and the client built only when
      * ChatRepositoryImpl first reads that value. Queries and subscriptions both use an
      * HttpNetworkTransport on the same URL.
      */
     val chatRepository: ChatRepository = com.dravono.apps.core.data.ChatRepositoryImpl(lazy {
-        com.apollographql.apollo.ApolloClient.Builder().serverUrl(chatApiUrl).subscriptionNetworkTransport(
-            com.apollographql.apollo.network.http.HttpNetworkTransport.Builder().serverUrl(chatApiUrl).build()
+        val url = chatApi.use()
+        com.apollographql.apollo.ApolloClient.Builder().serverUrl(url).subscriptionNetworkTransport(
+            com.apollographql.apollo.network.http.HttpNetworkTransport.Builder().serverUrl(url).build()
         ).build()
     }, sessionManager)
     val notificationNavigator by lazy { NotificationNavigator(coreUINavigator, appConfig) }
@@ -266,13 +297,14 @@
         ks.b_2(application.getString(R.string.login_url), application.getString(R.string.login_callback_url))
     }
     val loginTracker = object : LoginTracker {}
+    private val eventRegistration = ServiceUrl(application.getString(R.string.event_registration_url))
     /** An event's registration page (the event_registration_url setting); a test may point it at its stand-in before the first use. */
-    var eventRegistrationUrl: String = application.getString(R.string.event_registration_url)
-    /**
-     * eventRegistrationUrl is read here on first access, so it must be set before any registration
-     * screen is injected.
-     */
-    val registrationPresenter by lazy { ks.c_2(eventRegistrationUrl) }
+    var eventRegistrationUrl: String by eventRegistration
+    /**
+     * eventRegistrationUrl is fixed here on first access, so it must be set before any registration
+     * screen is injected. Writing another address later fails.
+     */
+    val registrationPresenter by lazy { ks.c_2(eventRegistration.use()) }
     /**
      * Shares coreApolloClient and the events repository that view models receive through
      * viewModelDependencies().
@@ -283,13 +315,15 @@
     // Exhibitor lists: the core API client on the core_api_url setting (a test may point
     // coreApiUrl at its stand-in server before the first use), the exhibitor list's repository,
     // the event names of the screens' subtitles and the analytics the lists send.
-    var coreApiUrl: String = application.getString(R.string.core_api_url)
-    /**
-     * coreApiUrl is read once, when this is first built. The token goes in as a lambda, so the
-     * client can read sessionManager.token whenever it calls it, not a value fixed now. Evaluating
-     * the bound reference accessRepository::sessionRevoked forces that lazy property.
-     */
-    val coreApolloClient by lazy { CoreApolloClient(coreApiUrl, { sessionManager.token }, accessRepository::sessionRevoked) }
+    private val coreApi = ServiceUrl(application.getString(R.string.core_api_url))
+    var coreApiUrl: String by coreApi
+    /**
+     * coreApiUrl is fixed when this is first built; writing another address later fails. The token
+     * goes in as a lambda, so the client can read sessionManager.token whenever it calls it, not a
+     * value fixed now. Evaluating the bound reference accessRepository::sessionRevoked forces that
+     * lazy property.
+     */
+    val coreApolloClient by lazy { CoreApolloClient(coreApi.use(), { sessionManager.token }, accessRepository::sessionRevoked) }
     val exhibitorListRepository: ExhibitorListRepository by lazy {
         // Repositories here receive Dispatchers.IO explicitly rather than choosing a dispatcher
         // themselves.
@@ -414,14 +448,16 @@
         com.dravono.apps.core.data.PreferencesSelectedEventStorage(application)
     }
     // the support service's address (the setting support_url; a test sets it before the first use)
-    var supportUrl: String = application.getString(R.string.support_url)
-    /**
-     * supportUrl and scan_support_no_event are both read on first access. The AI assistant, scan
-     * error dialogs and supportHandlerWithErrorConversion all share this instance.
+    private val supportPage = ServiceUrl(application.getString(R.string.support_url))
+    var supportUrl: String by supportPage
+    /**
+     * supportUrl and scan_support_no_event are both read on first access, and writing another
+     * supportUrl later fails. The AI assistant, scan error dialogs and
+     * supportHandlerWithErrorConversion all share this instance.
      */
     val supportHandler: com.dravono.apps.core.ui.base.SupportHandler by lazy {
         com.dravono.apps.core.ui.base.SupportPageHandler(
-            supportUrl, application.getString(R.string.scan_support_no_event),
+            supportPage.use(), application.getString(R.string.scan_support_no_event),
         )
     }
     /**
@@ -578,7 +614,7 @@
     val chatsRepository: com.dravono.apps.core.data.ChatsRepository by lazy {
         // A second ApolloClient on chatApiUrl, separate from chatRepository's client, built when
         // ChatsRepositoryImpl first reads its lazy.
-        com.dravono.apps.core.data.ChatsRepositoryImpl(lazy { com.apollographql.apollo.ApolloClient.Builder().serverUrl(chatApiUrl).build() })
+        com.dravono.apps.core.data.ChatsRepositoryImpl(lazy { com.apollographql.apollo.ApolloClient.Builder().serverUrl(chatApi.use()).build() })
     }
     /**
      * One participant store shared by every video view model.
